The splash version tests only try minimums far from this app's 1.40.0: 1.100.0 and 1.5.0. Nothing pins down what happens at the edge, where the backend asks for exactly the installed version or for one that is newer only in its last part. An off-by-one there would either send up-to-date users to the store or let outdated ones through. Please cover both cases. Also, when the expected update dialog never shows up, the test should fail saying so, and promptly if the splash has moved on, instead of ending in a null pointer.

The version check has one boundary, and the present tests stay well away from it on both sides. The Javadoc on the outdated case gives the rule: a minimum newer than this app's 1.40.0 stops the splash, and the parts compare as numbers. The two minimums in use, 1.100.0 and 1.5.0, are well chosen for the numeric rule, because a plain text comparison gets both of them wrong. They say nothing about equality, though, and nothing about the last part of the version.

Take 1.100.0 against 1.40.0. The first parts match, the second parts are 100 and 40, and the answer is settled there. With 1.5.0 it is 5 against 40, again settled at the second part. The last part is 0 in every version involved, so a check that ignored it altogether would satisfy both tests. So would a check that treated an equal minimum as too new, since neither test ever presents an equal one.

Both slips would hurt real users. If equality counted as outdated, everyone on the newest release would be stopped as soon as the backend raised its minimum to that release, and the store would have nothing newer to offer them. If the last part were dropped, a minimum raised to 1.40.1 to push out a broken 1.40.0 would have no effect. So I want one case for each: 1.40.0, which must let the splash go on, and 1.40.1, which must stop it at the update dialog.

There is a second weakness in the outdated test. Its loop ends only on a dialog or after 400 turns, and whatever Robolectric then holds as the latest dialog is cast and used at once. If the splash wrongly goes on, no dialog ever comes, the loop runs its full length of about 20 s, the cast yields null, and the test dies with a NullPointerException on findViewById. That hides the actual finding, which is that the app was let through. A case sitting right at the boundary is the likeliest to fail this way, so I want the failure readable before I add it.

The loop in the going-on test already has the better shape: it ends on a started activity or on a dialog, whichever comes first, and leaves it to the asserts to tell which happened. With four tests needing to wait, I would rather have that one loop in a small helper, openSplash, than four copies. It builds the activity, waits with the same 400 turns of 50 ms, and returns the splash. For the outdated test this means that a wrongly started activity ends the wait early, and a non-null assert with its own message then reports the missing dialog. Nothing gets looser: a splash that starts another screen first still fails.

I keep setting the minimum in each test instead of passing it to the helper. The going-on test sets the minimum, then calls AppStart.startHost, then builds the splash, and its comment explains that the binders have to be registered before the splash exists. Leaving those two calls in the test keeps that order as it is and keeps the version under test in plain sight. The equal-version case goes on as well, so it needs startHost in the same position; the 1.40.1 case stops at the dialog and, like the existing outdated test, does without it.

For 1.40.1 I check the dialog's message against invalid_version_error, not merely that some dialog is up, because an unrelated error dialog would otherwise pass. I also check that no activity has been started. I don't repeat the click through to the store: the button does not depend on how far behind the app is, and the existing test already exercises it. For 1.40.0 the pair of asserts from the going-on test is the right one, no dialog and a started activity, since the first alone would leave room for a splash that does nothing.

I considered deriving the boundary versions from the installed package rather than writing them out. That would survive a version bump, but the tests already state 1.40.0 in their Javadoc and use literals around it, and computing a next version in the test would bring in its own parsing. The price is that a bump to the app's version means revisiting these literals, so each new Javadoc names the version it leans on.

The file's opening comment says that a started activity ends the wait only in the second test. With a shared wait that is no longer so, and it has to say that either event ends it everywhere. Whether the splash handles both new minimums correctly today still has to be checked by running the tests; by the stated rule it probably does, and if not, the failure lies in the check itself and not in these cases.

@@ -1,8 +1,8 @@
 /*
  * Checks how SplashActivity reacts to the minimum Android version the backend reports; the minimum
  * is set on ZenithServer before the activity is built. Each test polls the main looper for up to
- * 400 ticks of 50 ms, about 20 s, until a dialog appears or, in the second test, another activity
- * is started.
+ * 400 ticks of 50 ms, about 20 s, until a dialog appears or another activity is started, whichever
+ * comes first.
  */
 package com.calnovo.baseapplication.common.presentation.splash.view.activity;
 
@@ -42,13 +42,9 @@
   /** When the backend asks for a newer version than this app's (1.40.0; parts compare as numbers), Splash stops at the update dialog, which leads to the store. */
   @Test public void anOutdatedAppIsSentToTheStore() throws Exception {
     ZenithServer.setMinAndroidVersion("1.100.0");
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    // Stops at the first dialog Robolectric records; the latest dialog is global to the test.
-    for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      Thread.sleep(50);
-    }
+    SplashActivity splash = openSplash();
     AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no update dialog for minimum 1.100.0", update);
     assertEquals(splash.getString(R.string.invalid_version_error),
         ((TextView) update.findViewById(android.R.id.message)).getText().toString());
     // While the update dialog is showing, Splash must not have moved on to any other screen.
@@ -62,20 +58,48 @@
         shadowOf(splash).getNextStartedActivity().getDataString());
   }
 
+  /** A minimum newer only in its last part (1.40.1 against 1.40.0) stops Splash at the update dialog too. */
+  @Test public void anAppBehindInTheLastPartIsStopped() throws Exception {
+    ZenithServer.setMinAndroidVersion("1.40.1");
+    SplashActivity splash = openSplash();
+    AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no update dialog for minimum 1.40.1", update);
+    assertEquals(splash.getString(R.string.invalid_version_error),
+        ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+    assertNull(shadowOf(splash).peekNextStartedActivity());
+  }
+
   /** A minimum older than this app (1.5.0 against 1.40.0) lets Splash go on, with no update dialog. */
   @Test public void aCurrentAppGoesOn() throws Exception {
     ZenithServer.setMinAndroidVersion("1.5.0");
     // The binders are registered before Splash is built, so the binds Splash makes once the check
     // passes reach a created service.
     AppStart.startHost(RuntimeEnvironment.getApplication()); // going on, the app binds its services
+    SplashActivity splash = openSplash();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNotNull(shadowOf(splash).peekNextStartedActivity());
+  }
+
+  /** A minimum equal to this app's own version (1.40.0) is met, so Splash goes on. */
+  @Test public void anAppExactlyAtTheMinimumGoesOn() throws Exception {
+    ZenithServer.setMinAndroidVersion("1.40.0");
+    AppStart.startHost(RuntimeEnvironment.getApplication()); // before Splash, as above
+    SplashActivity splash = openSplash();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNotNull(shadowOf(splash).peekNextStartedActivity());
+  }
+
+  /**
+   * Builds Splash and waits for whichever comes first, a started activity or a dialog; the
+   * caller's asserts then tell which of them happened.
+   */
+  private static SplashActivity openSplash() throws Exception {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    // Waiting ends on whichever comes first, a started activity or a dialog; the two asserts then
-    // tell which of them happened.
+    // The latest dialog is global to the test, so any dialog Robolectric records ends the wait.
     for (int i = 0; i < 400 && shadowOf(splash).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == null; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(50);
     }
-    assertNull(ShadowDialog.getLatestDialog());
-    assertNotNull(shadowOf(splash).peekNextStartedActivity());
+    return splash;
   }
 }
